A back press callback for a fragment takes a case index that must match the fragment's class, but nothing checks the pair when the callback is built. A wrong index, or one with no fragment case, stays hidden until someone presses back, and then the app crashes with a ClassCastException. Such a pair should be rejected as an illegal argument at construction, with a message naming the index and, for a mismatch, both classes. Screens that only pop the back stack should also stop repeating the same branch. Correct pairs must behave exactly as they do today.

The contract of this class is a pair: a fragment and the number of the branch written for it. The fragment constructor accepts any Fragment and any Int and forwards both to the private primary constructor, where the target is typed as Any. From then on the compiler knows nothing about whether the two belong together. The file's own header admits this when it says that the index and the class must agree because each branch casts without checking.

The consequence is a late failure. Suppose DrtRefundRequestFragment registers itself with 3 instead of 4. Today the constructor succeeds, the callback starts enabled, and the screen works normally. Only when the user presses back does branch 3 run target as DrtActivateTicketFragment, which throws ClassCastException. The stack trace then points at the handler and not at the line that passed the wrong number.

An index without a fragment case fails in a similarly indirect way. If PelreRixFragment is built with 30, the when falls to the else branch, which casts the fragment to NavController and throws. The exception complains about NavController, a type the caller never mentioned, and it says nothing about 30 being an unknown index.

The second awkwardness feeds the first. Cases 2 to 9, 12, 14, 16 and 24 all do the same thing: cast, check isAdded, pop one entry. The only thing that differs between them is the class in the cast, and case 7 does not even differ there, because EhailingSearchRideFragment is an import alias of the class that case 6 uses. Cases 20 and 21 form another pair that differs only in the cast. So those branches really serve as a table from index to class, spread over many repeated lines and consulted only at the worst moment.

I want that table to exist in one place and to be consulted when the callback is built. A private function screenClassFor maps each index from 0 to 24 to its fragment class and returns null for anything else. The fragment constructor looks up the expected class, rejects a null, and then rejects a target that is not an instance of it. Both rejections go through requireNotNull and require, so they surface as IllegalArgumentException, which suits a bad constructor argument.

With the new lines, the refund fragment built with 3 fails inside the constructor call. The lookup gives DrtActivateTicketFragment, isInstance returns false, and the message names case 3, the expected class and the class that was passed. PelreRixFragment built with 30 gets a null from the lookup and the message "No back press case 30 for a fragment". In both cases the calling fragment is on the stack trace, so the wrong number is easy to find, and a developer meets the problem the first time the screen sets up its callback.

The obvious alternative is to ignore the index and branch on the runtime class of the target. That would make a mismatch impossible, but it would leave every caller passing a number that means nothing. It would also make the order of the branches significant if any of these fragments extended another one. Keeping the index and checking it is the smaller promise: the number still selects the behaviour, and now it is known to be the right number.

I write the mapping as a when over the index and not as a list whose positions are the indexes. In a list, inserting or removing an entry silently shifts every later number, which is the very mistake I am trying to catch. With a when, each number stands next to its class. The check uses isInstance, which accepts subclasses exactly as the present casts do, so a subclass that is valid today stays valid.

Once the pair is checked up front, the specific casts in the pop-only branches protect nothing further. Those twelve indexes can share one branch that calls popEntry with the target as a Fragment, and 20 and 21 can share one that calls popTo with destination 2131364074 and inclusive true. Case 23 uses popTo as well, with 2131363315 and inclusive false. Both helpers keep the isAdded check, so a callback that outlives its fragment's attachment still does nothing. The order matters here: sharing the branches without the constructor check would let a wrong index among those twelve go unnoticed for ever.

Case 0 keeps its specific cast, because it reads a member of its own class. That cast can no longer fail for a callback built through the fragment constructor. Its comment, which says that another class throws before isAdded is checked, therefore has to change, and so do the header, the constructor comment and the description above handleOnBackPressed. The remaining cases with their own behaviour probably need no attention, since the index still leads to them as before.

The NavController constructor stays outside the check. It passes 25 itself, starts disabled, and takes no index from the caller, so there is nothing to get wrong. After the change the else branch can only be reached through that constructor. The old description allowed for a Fragment that is also a NavController, but both are classes, so no object can be both and rejecting 25 for a fragment loses no working use.

Existing callers that pass the right number are unaffected, because the constructor signatures do not change. LoginFragment passes 19, DefaultLocFragment passes 0 and FragmentStationSuggestion passes 21, and each of these agrees with the mapping. DrtSearchRideFragment passes 6, while 7 still accepts the same class, so either number continues to work. Any other caller still has to be checked against the mapping, since a wrong pair that only crashed on back would now crash while the screen is being set up. I consider that the better trade, because the earlier crash cannot be missed in development.

The cost at run time is small. Each construction evaluates one when and one isInstance call, and the class literals do not run static initialisers of the fragments. The alias import loses its last use when case 7 goes, so it goes as well. No new import is needed, because every fragment class in the mapping is already imported for its cast.

Tests should first pin the rejection: a fragment with a neighbouring index throws IllegalArgumentException from the constructor, and so do the indexes -1, 25 and 30. A second group should build a callback for every index from 0 to 24 with its proper class and expect no exception, with 6 and 7 both taking DrtSearchRideFragment. For the shared branches, a test with a NavController should confirm that an attached fragment under 12 pops one entry, that 20 and 21 remove destination 2131364074 itself, that 23 leaves 2131363315 on top, and that a detached fragment causes no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the system back press for one screen chosen when the callback is built. A fixed case
- * index picks a branch that casts the stored target to that screen's class. The branch then pops
- * the navigation back stack, pops to a fixed destination, navigates forward, clears search state,
- * or hands off to a method on the fragment. The index and the target's class must agree, because
- * each branch casts without checking. Some branches also change state held outside the fragment:
+ * index picks the branch for that screen. The branch then pops the navigation back stack, pops to
+ * a fixed destination, navigates forward, clears search state, or hands off to a method on the
+ * fragment. The index and the target's class must agree. The fragment constructor checks the pair
+ * against screenClassFor, so a wrong pair fails where the callback is built and the branches can
+ * cast safely. Some branches also change state held outside the fragment:
  * MainActivity.delegatesHolder, views reached through the SelectSourceDestinationStopFragment
  * class, and the host activity.
  */
@@ -35,7 +36,6 @@
 import com.priberel.riyadhjourneyplanner.modules.routedetailsjp.drt.view.DrtRefundRequestFragment
 import com.priberel.riyadhjourneyplanner.modules.routedetailsjp.drt.view.DrtRideBookedFragment
 import com.priberel.riyadhjourneyplanner.modules.routedetailsjp.drt.view.DrtSearchRideFragment
-import com.priberel.riyadhjourneyplanner.modules.routedetailsjp.drt.view.DrtSearchRideFragment as EhailingSearchRideFragment
 import com.priberel.riyadhjourneyplanner.modules.routedetailsjp.view.RouteDetailsPlottingFragment
 import com.priberel.riyadhjourneyplanner.modules.suggestion.views.FragmentRouteSuggestion
 import com.priberel.riyadhjourneyplanner.modules.suggestion.views.FragmentStationSuggestion
@@ -60,25 +60,33 @@
     /**
      * Fragment targets start enabled, so the callback takes back presses as soon as it is
      * registered with a dispatcher. caseIndex has to name the branch written for the fragment's
-     * class.
+     * class, as listed in screenClassFor. An index without a fragment case, or one that belongs to
+     * another class, throws IllegalArgumentException here, before any back press can reach it.
      */
-    constructor(target: Fragment, caseIndex: Int) : this(target, caseIndex, true)
+    constructor(target: Fragment, caseIndex: Int) : this(target, caseIndex, true) {
+        val expected = requireNotNull(screenClassFor(caseIndex)) {
+            "No back press case $caseIndex for a fragment"
+        }
+        // isInstance accepts subclasses, just as the casts in the branches do.
+        require(expected.isInstance(target)) {
+            "Back press case $caseIndex is for ${expected.name}, not ${target.javaClass.name}"
+        }
+    }
 
     // Pops the navigation back stack; starts disabled.
     constructor(target: NavController) : this(target, 25, false)
 
     /**
-     * Indexes 0 to 24 pick a fragment case below. Any other index, 25 included, reaches the final
-     * branch, which casts target to NavController, so a Fragment built with such an index fails there unless
-     * it is also a NavController. Every fragment case first checks isAdded, so a callback left registered
+     * Indexes 0 to 24 pick a fragment case below, and the fragment constructor accepts no others.
+     * The final branch is therefore reached only by a callback built for a NavController, which
+     * carries index 25. Every fragment case first checks isAdded, so a callback left registered
      * after its fragment detaches does nothing. Without that check it would reach requireArguments
      * or requireContext, which throw when detached.
      */
     override fun handleOnBackPressed() {
         when (caseIndex) {
             0 -> {
-                // If target is of any other class, this cast throws ClassCastException before
-                // isAdded is ever checked.
+                // The constructor has already matched the index to this class, so the cast holds.
                 val fragment = (target as DefaultLocFragment)
                 if (fragment.isAdded()) {
                     // With a pending location request, back sends the user forward with new
@@ -115,57 +123,10 @@
                     }
                 }
             }
-            2 -> {
-                // Cases 2 to 9 and case 24 differ only in the class they cast to; each pops a
-                // single entry.
-                val fragment = (target as PelreRixFragment)
-                if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).popBackStack()
-                }
-            }
-            3 -> {
-                val fragment = (target as DrtActivateTicketFragment)
-                if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).popBackStack()
-                }
-            }
-            4 -> {
-                val fragment = (target as DrtRefundRequestFragment)
-                if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).popBackStack()
-                }
-            }
-            5 -> {
-                val fragment = (target as DrtRideBookedFragment)
-                if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).popBackStack()
-                }
-            }
-            6 -> {
-                val fragment = (target as DrtSearchRideFragment)
-                if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).popBackStack()
-                }
-            }
-            7 -> {
-                // EhailingSearchRideFragment is an import alias of DrtSearchRideFragment, so cases
-                // 6 and 7 accept the same class and behave the same way.
-                val fragment = (target as EhailingSearchRideFragment)
-                if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).popBackStack()
-                }
-            }
-            8 -> {
-                val fragment = (target as CategoriesLocationFragment)
-                if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).popBackStack()
-                }
-            }
-            9 -> {
-                val fragment = (target as RouteDetailsPlottingFragment)
-                if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).popBackStack()
-                }
+            in 2..9, 12, 14, 16, 24 -> {
+                // These screens have no back behaviour of their own; each pops a single entry.
+                // Their classes were checked in the constructor, so Fragment is enough here.
+                popEntry(target as Fragment)
             }
             10 -> {
                 val fragment = (target as FavouritePlacesFragment)
@@ -192,23 +153,11 @@
                     fragment.navigateBack()
                 }
             }
-            12 -> {
-                val fragment = (target as ViewDrtRoutesFragment)
-                if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).popBackStack()
-                }
-            }
             13 -> {
                 val fragment = (target as ViewStationFragment)
                 if (fragment.isAdded()) {
                     // The fragment's handleBackPress decides what back does for this screen.
                     fragment.handleBackPress()
-                }
-            }
-            14 -> {
-                val fragment = (target as FavouritesRouteSelectedFragment)
-                if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).popBackStack()
                 }
             }
             15 -> {
@@ -237,12 +186,6 @@
                         // text is emptied.
                         fragment.alteRelCommonSourceDest.reset()
                     }
-                }
-            }
-            16 -> {
-                val fragment = (target as SourceDestinationFragment)
-                if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).popBackStack()
                 }
             }
             17 -> {
@@ -305,19 +248,10 @@
                     }
                 }
             }
-            20 -> {
-                val fragment = (target as FragmentRouteSuggestion)
-                if (fragment.isAdded()) {
-                    // With inclusive true, destination 2131364074 is removed along with everything
-                    // above it. Case 21 pops to the same destination.
-                    NavHostFragment.findNavController(fragment).popBackStack(2131364074, true)
-                }
-            }
-            21 -> {
-                val fragment = (target as FragmentStationSuggestion)
-                if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).popBackStack(2131364074, true)
-                }
+            20, 21 -> {
+                // With inclusive true, destination 2131364074 is removed along with everything
+                // above it.
+                popTo(target as Fragment, 2131364074, true)
             }
             22 -> {
                 val fragment = (target as FragmentSuggestion)
@@ -332,22 +266,67 @@
                 }
             }
             23 -> {
-                val fragment = (target as FragmentThanks)
-                if (fragment.isAdded()) {
-                    // This is the same pop as the fallback in cases 0 and 22: back to 2131363315,
-                    // which stays on the stack.
-                    NavHostFragment.findNavController(fragment).popBackStack(2131363315, false)
-                }
-            }
-            24 -> {
-                val fragment = (target as TravelPreferencesFragment)
-                if (fragment.isAdded()) {
-                    NavHostFragment.findNavController(fragment).popBackStack()
-                }
+                // This is the same pop as the fallback in cases 0 and 22: back to 2131363315,
+                // which stays on the stack.
+                popTo(target as Fragment, 2131363315, false)
             }
             else -> {
                 (target as NavController).popBackStack()
             }
         }
     }
+
+    /** Pops the top back stack entry, or does nothing while the fragment is not added. */
+    private fun popEntry(fragment: Fragment) {
+        if (fragment.isAdded()) {
+            NavHostFragment.findNavController(fragment).popBackStack()
+        }
+    }
+
+    /**
+     * Pops everything above destinationId, or does nothing while the fragment is not added. With
+     * inclusive true the destination itself is removed as well; otherwise it is left on top.
+     */
+    private fun popTo(fragment: Fragment, destinationId: Int, inclusive: Boolean) {
+        if (fragment.isAdded()) {
+            NavHostFragment.findNavController(fragment).popBackStack(destinationId, inclusive)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Names the screen class that each fragment case is written for, or null when the index
+         * has no fragment case. A new case in handleOnBackPressed needs an entry here too, since
+         * the fragment constructor rejects every index that is missing from this list.
+         */
+        fun screenClassFor(caseIndex: Int): Class<out Fragment>? = when (caseIndex) {
+            0 -> DefaultLocFragment::class.java
+            1 -> SelectLocationFromMap::class.java
+            2 -> PelreRixFragment::class.java
+            3 -> DrtActivateTicketFragment::class.java
+            4 -> DrtRefundRequestFragment::class.java
+            5 -> DrtRideBookedFragment::class.java
+            // Both indexes stand for the same screen and behave the same way.
+            6, 7 -> DrtSearchRideFragment::class.java
+            8 -> CategoriesLocationFragment::class.java
+            9 -> RouteDetailsPlottingFragment::class.java
+            10 -> FavouritePlacesFragment::class.java
+            11 -> PlanMyTripFragment::class.java
+            12 -> ViewDrtRoutesFragment::class.java
+            13 -> ViewStationFragment::class.java
+            14 -> FavouritesRouteSelectedFragment::class.java
+            15 -> SelectSourceDestinationStopFragment::class.java
+            16 -> SourceDestinationFragment::class.java
+            17 -> SourceDestinationInputFragment::class.java
+            18 -> TrackRouteFragment::class.java
+            19 -> LoginFragment::class.java
+            20 -> FragmentRouteSuggestion::class.java
+            21 -> FragmentStationSuggestion::class.java
+            22 -> FragmentSuggestion::class.java
+            23 -> FragmentThanks::class.java
+            24 -> TravelPreferencesFragment::class.java
+            else -> null
+        }
+    }
 }
